The Kagura ritual promises that everyone in the ritual area gets a surge of cursed energy, but only those already standing inside when the dance ends get it. An ally who arrives a few seconds later, even while the ritual stands for its full duration, gets the amplification pulses and no refill. Everyone who enters the standing ritual should get the surge once per ritual.

Today the finished Kagura does its refill in a single sweep inside `ritual()`. Every willing entity with awakened, non-infinite cursed energy within `r` of the dance site gets `max * 0.20f * k`, clamped at `max`. After that the ritual is only a `Ritual` record in `RITUALS`, and `tick()` pulses `amplify(..., 1)` at its centre every 10 ticks until `until` passes. The record holds no charge and does not remember who was refilled, so nothing later can hand out the surge. That is the gap. The ritual lasts hundreds of ticks, but the surge is limited to whoever stood inside on one tick.

The surge has to happen exactly once per entity per ritual. Otherwise a 10-tick pulse would become a steady refill engine. So the ritual has to carry two more things: the charge factor `k` it was cast with, and a set of UUIDs that have already been refilled. I am widening the `Ritual` record with a `share` and a `surged` set. The record is package-private and only built here, so callers probably don't depend on its shape. I am moving the refill loop into one helper that takes the ritual and skips anyone whose UUID is already in the set. `ritual()` calls it right after anchoring, which keeps today's instant refill for everyone present. `tick()` calls it on each pulse before `amplify`, the same order `ritual()` uses. I considered keying the set by entity id instead, but UUIDs match how `RITUALS` itself is keyed and they stay stable.

Edge cases. Infinite-CE entities are skipped before the set is touched, as they are today, so they never get added. That is harmless. Someone who steps out and back in stays in the set and is not refilled twice. A new Kagura builds a fresh `Ritual` with an empty set, so a recast surges everyone again, which is what happens today too. The caster is willing to itself and is covered like everyone else. The geometry check stays the full-distance `distanceTo(c) <= r` test inside the same inflated box. The clamp at `max` is unchanged, and so is the player versus `MobSorcery.mobPool` choice of pool. A test should check three things: an ally entering mid-ritual gets exactly one refill, a second pulse gives it nothing more, and a ritual cast at half charge passes half the share to latecomers.

Take a level-20 caster at full charge. The radius is 12 + min(4, 2) = 14 and the life is 500 ticks. An ally with a pool of 100 and 30 energy walks in 200 ticks after the dance ends. Under the present lines it gets only the level-1 pulses, and its energy rises only through `REGEN[1]` regen, and only while it sustains nothing. Under the new lines the next pulse also raises it to 50, once. For an early release at charge 0.3, `k` clamps to 0.5, so the latecomer's surge is 10, the same as anyone present at the cast.

No other file needs to change. The move description already says everyone in the area gets the surge, and `ritualUp` and `radius` behave as before. I am updating the record's doc comment to mention the two new components.

@@ -52,9 +52,11 @@
             com.melberel.jjk.fx.Sfx.layer(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASEDRUM, 1.0f, 0.6f),
             com.melberel.jjk.fx.Sfx.layer(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_FLUTE, 0.5f, 0.75f, 4));
 
-    /** An active Kagura: who, where, how far, until when. Transient - a ritual doesn't survive a reload. */
+    /** An active Kagura: who, where, how far, until when, the charge share of its surge and who has had the surge.
+     * Transient - a ritual doesn't survive a reload. */
     record Ritual(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim,
-                  net.minecraft.world.phys.Vec3 centre, double radius, long until) {}
+                  net.minecraft.world.phys.Vec3 centre, double radius, long until,
+                  float share, java.util.Set<java.util.UUID> surged) {}
     /**
      * Keyed by caster UUID, so each caster holds at most one standing ritual and a new Kagura
      * replaces the old one. The map is static, not saved, and shared across worlds.
@@ -296,23 +298,33 @@
         int life = Math.round((20 + Math.min(10, ctx.data().statLevel() * 0.25f)) * 20 * k);
         var c = me.position();
         // Anchored at the dance site; tick() keeps it pulsing until it lapses.
-        RITUALS.put(me.getUUID(), new Ritual(level.dimension(), c, r, level.getGameTime() + life));
+        var rite = new Ritual(level.dimension(), c, r, level.getGameTime() + life, k, new java.util.HashSet<>());
+        RITUALS.put(me.getUUID(), rite);
         // The cue is capped at 60 ticks. tick() resends it every 20 ticks for as long as the
         // ritual stands.
         send(level, me, c, r, 1, Math.min(60, life));
-        for (var e : level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(c, c).inflate(r, 4, r),
-                e -> e.position().distanceTo(c) <= r)) {
-            var d = ce(e); if (d == null || !willing(me, e) || d.infiniteCe()) continue;
-            float max = e instanceof ServerPlayer ? d.maxCe() : com.melberel.jjk.ability.MobSorcery.mobPool(d);
-            // The refill is 20% of the pool, scaled by charge, so a full charge gives +20% and the
-            // minimum gives +10%. The result is clamped at max.
-            d.setCe(Math.min(max, d.ce() + max * 0.20f * k));
-            Fx.ring(level, Fx.dust(VERMILION, 1.0f), e.position().add(0, 0.1, 0), Fx.UP, 0.9, 12, 0.02f);
-        }
+        surge(level, me, rite);
         amplify(level, me, c, r, 1);
         Fx.shockwave(level, c.add(0, 0.1, 0), Fx.UP, VERMILION, r, 24);
         com.melberel.jjk.fx.Sfx.play(level, c, OPEN, 1.3f);
         rituals++;
+    }
+
+    /** The Kagura's surge: refills everyone willing in the ritual area who hasn't had it from this ritual yet, so
+     * latecomers get it once too. */
+    private static void surge(ServerLevel level, LivingEntity caster, Ritual rite) {
+        var c = rite.centre(); double r = rite.radius();
+        for (var e : level.getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(c, c).inflate(r, 4, r),
+                e -> e.position().distanceTo(c) <= r)) {
+            var d = ce(e); if (d == null || !willing(caster, e) || d.infiniteCe()) continue;
+            // Once per entity per ritual; a new Kagura starts with an empty set.
+            if (!rite.surged().add(e.getUUID())) continue;
+            float max = e instanceof ServerPlayer ? d.maxCe() : com.melberel.jjk.ability.MobSorcery.mobPool(d);
+            // The refill is 20% of the pool, scaled by charge, so a full charge gives +20% and the
+            // minimum gives +10%. The result is clamped at max.
+            d.setCe(Math.min(max, d.ce() + max * 0.20f * rite.share()));
+            Fx.ring(level, Fx.dust(VERMILION, 1.0f), e.position().add(0, 0.1, 0), Fx.UP, 0.9, 12, 0.02f);
+        }
     }
 
     @Override
@@ -328,6 +340,8 @@
             send(level, user, r.centre(), r.radius(), -1, 10);
             return;
         }
+        // Anyone who walked in since the last pulse gets the surge they missed.
+        surge(level, user, r);
         amplify(level, user, r.centre(), r.radius(), 1);
         if (user.tickCount % 20 == 0) {
             send(level, user, r.centre(), r.radius(), 1, 30);                  // re-send the area to clients
